The location picker shows only the device's current position on its map. The policy's geofenced places never appear there, and the distance written in each entry is thrown away, so a user cannot see where a place is or how far its area reaches. With no current position the map shows nothing useful at all.

Show every geofence that has coordinates on the map, with its allowed area where the distance is given in meters, and let the user pick a place from its marker. Without a current position, the map should open on the geofences. The place list and the returned result stay as they are.

The map in this screen does very little today. The only markers come from the callback at the end of showCurrentLocation, which adds one marker at the device's last fix and moves the camera there at zoom 16. When there is no fix, the method sets the not-found text and returns before it reaches getMapAsync, so the map gets neither a marker nor a camera position.

The data for something better already arrives. The GEOFENCE pattern reads a name, a latitude and a longitude, and its comment says outright that the distance after the longitude is ignored. A user choosing between two offices in the list sees coordinates such as "12.9, 77.6" and has to know by heart which is which. The allowed area around each one is never shown anywhere by this class.

So the need has three parts: keep the distance when parsing, draw the places, and give the camera something to look at when there is no fix. I also want a marker to be a way of picking, because a map full of places that can only be chosen elsewhere would be awkward. All of it fits in this activity, which already owns both the parsing and the map.

For the distance I extend GEOFENCE with an optional fourth group. Being optional and last, it cannot change what the first three groups capture: once the longitude has matched, the tail either matches as well or matches as empty. Names and coordinates therefore come out as they do now. I would rather extend this pattern than run a second one over the entry, since two patterns could drift apart about which entries count.

The tail is deliberately strict. The existing coordinate groups accept any run of digits and dots, which Double.parseDouble may reject, and an entry with an odd distance parses without trouble today. I must not turn that into an exception, so the distance has to be digits with at most one decimal part, followed by meter or meters. Anything else leaves the group null, and the place simply gets no circle.

The unit requirement also helps with a thousands separator. Entries are split at commas, so "Distance : 1,000 meters" is cut into an entry ending in "Distance : 1" and a stray entry "000 meters". That stray place exists already and I leave it alone. Without the unit check, though, I would draw a circle of one meter around the real place, which is worse than no circle.

The distance needs somewhere to live. GeofenceVO is built from a name, an address and a position, and it belongs to another file, so I do not widen it. A small Fence class pairs a place with its nullable radius. The loop moves into parseFences, and parseGeofences keeps its signature and returns just the places in the same order, so whatever relies on it, probably including tests, gets the same list. The text ends up parsed twice in onCreate, which is cheap for one short policy string and leaves the setPlaces call untouched.

Take "Office Latitude : 12.9° N Longitude: 77.6° E Distance : 100 meters". Under the present lines it becomes a place named "Office" with address "12.9, 77.6", and the 100 is lost. With the new pattern the place is identical and the radius is 100.0, so the map gets an azure marker at that point and a circle of 100 meters around it. If the same entry ends in "Distance : 2 km", the place is again the same and the radius is null, so only the marker appears.

An entry the pattern misses has a null position. It still belongs in the list, but it cannot be drawn, so showGeofences filters those out first and returns without touching the map when nothing remains. A policy with no usable coordinates therefore leaves the map as it is now. An entry that begins directly with Latitude has an empty name, and a marker with an empty title makes a poor info window, so the coordinates serve as its title.

For picking I use the info window instead of the marker tap itself. A pick finishes the activity at once, and a stray tap on a marker while panning should not send the user away with a place they did not mean. Tapping the marker shows the name and coordinates, and tapping that window calls returnPlace with the place stored as the marker's tag. The three extras are filled exactly as for a pick from the list. The current-location marker has no title, hence no info window, so it never reaches that listener without a tag.

The camera needs a decision. With a fix it already goes to the user's position at zoom 16, which suits someone standing at the office, and I keep that. Only when there is no fix do the geofences take over. For that, showCurrentLocation has to say whether it found a position, so it returns a boolean and onCreate passes the opposite on. Having the framing merely run first and be overridden would not work, because it has to wait for the map to load and would then win over the fix.

That waiting has a reason: framing bounds without giving a size fails if the map has not been laid out yet, so I do it in the map-loaded callback. The cost is that a map that never finishes loading keeps its default camera. I accept that over guessing a size from the screen, since the map view may well be smaller than the screen.

The bounds must cover the circles and not only their centers, and a single place would otherwise give bounds of zero size and the closest zoom. So boundsOf reaches out from each center by the radius, but by at least 200 meters, converting to degrees and widening the longitude part by the cosine of the latitude. For the Office entry the reach is 200 meters, about 0.0018 degrees, so the latitudes framed run from roughly 12.8982 to 12.9018.

The parsing can be pinned down without an activity. Tests should check that the Office entry gives radius 100.0, that "2 km", a missing distance and a malformed number such as "1.2.3 meters" give null without throwing, and that parseGeofences returns the same names, addresses and positions for all of them. A southern entry with a distance is worth a case too, because the sign replacement runs before the match. On a device, I would check the opening camera with and without location permission, and that tapping an info window returns that place. The comment on the pattern and the file header also have to follow, since one calls the distance ignored and the other describes only the current location being marked.

@@ -3,8 +3,9 @@
  * the activity result. onCreate parses the geofence extra with parseGeofences and observes the
  * view model's one-shot selectedPlace, so that returnPlace finishes with RESULT_OK. It then finds
  * the current location, which showCurrentLocation geocodes, hands to the view model and marks on
- * the map. The MapView gets the activity's onCreate, onStart, onResume, onPause and onStop: it
- * enters each state after super and leaves it before super.
+ * the map. showGeofences marks the policy's places there too, and a tap on the info window of such
+ * a marker is also a pick. The MapView gets the activity's onCreate, onStart, onResume, onPause and
+ * onStop: it enters each state after super and leaves it before super.
  */
 package com.fenvora.attendance.ui;
 
@@ -26,8 +27,12 @@
 import com.fenvora.core.ui.DBBaseViewModel;
 import com.fenvora.core.utils.StringUtils;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -60,11 +65,25 @@
     /**
      * Group 1 is the name before Latitude, and groups 2 and 3 are the numbers; \D* skips the
      * degree sign and N or E left between them. For "Office Latitude : 12.9° N Longitude: 77.6° E
-     * Distance : 100 meters" this gives "Office", 12.9 and 77.6, and the distance after the
-     * longitude is ignored.
+     * Distance : 100 meters" this gives "Office", 12.9 and 77.6. Group 4 is the distance in
+     * meters, here 100; it is null when the entry has no distance or has it in another form, and
+     * the first three groups do not depend on it.
      */
     private static final Pattern GEOFENCE = Pattern.compile(
-            "^(.*?)\\s*Latitude\\s*:\\s*(-?[0-9.]+)\\D*Longitude\\s*:\\s*(-?[0-9.]+)");
+            "^(.*?)\\s*Latitude\\s*:\\s*(-?[0-9.]+)\\D*Longitude\\s*:\\s*(-?[0-9.]+)"
+                    + "(?:\\D*Distance\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*meters?\\b)?");
+
+    /**
+     * The camera frames at least this many meters on each side of a geofence, so that a small one,
+     * or one without a distance, does not open at the closest zoom.
+     */
+    private static final double MIN_FRAMED_METERS = 200;
+    private static final double METERS_PER_DEGREE = 111320;
+    private static final int FRAME_PADDING_PX = 64;
+
+    private static final float AREA_STROKE_WIDTH_PX = 3;
+    private static final int AREA_STROKE_COLOR = 0xFF2196F3;
+    private static final int AREA_FILL_COLOR = 0x332196F3;
 
     private LocationPickerViewModel viewModel;
     private ActivityLocationPickerBinding binding;
@@ -89,7 +108,9 @@
         // Forwarded first, so the map view is created before showCurrentLocation calls getMapAsync
         // on it.
         binding.mapView.onCreate(savedInstanceState);
-        showCurrentLocation();
+        boolean located = showCurrentLocation();
+        // A known current location keeps the camera; without one the geofences are framed.
+        showGeofences(parseFences(getIntent().getStringExtra(EXTRA_GEOFENCE_ADDRESS)), !located);
     }
 
     /**
@@ -99,8 +120,19 @@
      */
     static ArrayList<GeofenceVO> parseGeofences(String geofences) {
         ArrayList<GeofenceVO> places = new ArrayList<>();
+        for (Fence fence : parseFences(geofences)) {
+            places.add(fence.place);
+        }
+        return places;
+    }
+
+    /**
+     * The places of parseGeofences in the same order, each with the distance its entry states.
+     */
+    static List<Fence> parseFences(String geofences) {
+        List<Fence> fences = new ArrayList<>();
         if (StringUtils.isEmptyAfterTrim(geofences)) {
-            return places;
+            return fences;
         }
         for (String entry : geofences.split(",")) {
             // A south or west value is negated, as its letter is dropped.
@@ -110,21 +142,24 @@
             if (matcher.find()) {
                 LatLng latLng = new LatLng(Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3)));
                 // A geofence's shown address is its coordinates, e.g. "12.9, 77.6".
-                places.add(new GeofenceVO(matcher.group(1), latLng.latitude + ", " + latLng.longitude, latLng));
+                GeofenceVO place = new GeofenceVO(matcher.group(1), latLng.latitude + ", " + latLng.longitude, latLng);
+                String distance = matcher.group(4);
+                fences.add(new Fence(place, distance == null ? null : Double.valueOf(distance)));
             } else if (!StringUtils.isEmptyAfterTrim(entry)) {
                 // An entry the pattern misses keeps its whole trimmed text as the name, with no
                 // address and no position; blank entries are dropped.
-                places.add(new GeofenceVO(entry.trim(), "", null));
-            }
-        }
-        return places;
-    }
-
-    /**
-     * The last fix of any enabled provider, named by the geocoder when it knows the place.
+                fences.add(new Fence(new GeofenceVO(entry.trim(), "", null), null));
+            }
+        }
+        return fences;
+    }
+
+    /**
+     * The last fix of any enabled provider, named by the geocoder when it knows the place. Returns
+     * whether there was a fix, in which case the camera goes to it.
      */
     @SuppressLint("MissingPermission")
-    private void showCurrentLocation() {
+    private boolean showCurrentLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
@@ -144,7 +179,7 @@
             // The not-found text is shown in place of a name, and no current location is stored,
             // so onCurrentLocationSelected does nothing.
             viewModel.currentLocationName.setValue(getString(R.string.current_location_not_found));
-            return;
+            return false;
         }
         LatLng latLng = new LatLng(best.getLatitude(), best.getLongitude());
         String name = getString(R.string.current_location);
@@ -167,6 +202,82 @@
             googleMap.addMarker(new MarkerOptions().position(latLng));
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng).zoom(16).build()));
         });
+        return true;
+    }
+
+    /**
+     * Marks every geofence that has a position. Tapping a marker opens its info window, and tapping
+     * that window picks the place. With frame set, the camera opens on all of them together.
+     */
+    private void showGeofences(List<Fence> fences, boolean frame) {
+        List<Fence> mapped = new ArrayList<>();
+        for (Fence fence : fences) {
+            // A place without a position can only be picked from the list.
+            if (fence.place.getLatLng() != null) {
+                mapped.add(fence);
+            }
+        }
+        if (mapped.isEmpty()) {
+            return;
+        }
+        binding.mapView.getMapAsync(googleMap -> {
+            for (Fence fence : mapped) {
+                addGeofence(googleMap, fence);
+            }
+            // The current location's marker has no title and so no info window, which means that
+            // every marker arriving here carries its place as the tag.
+            googleMap.setOnInfoWindowClickListener(marker -> returnPlace((GeofenceVO) marker.getTag()));
+            if (frame) {
+                // Bounds can be framed only when the map has its size, as it does once loaded.
+                googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(boundsOf(mapped), FRAME_PADDING_PX)));
+            }
+        });
+    }
+
+    /**
+     * Adds the marker, in another colour than the current location's, and the area when the
+     * distance is known. A place without a name is titled with its coordinates.
+     */
+    private static void addGeofence(GoogleMap googleMap, Fence fence) {
+        GeofenceVO place = fence.place;
+        String title = StringUtils.isEmptyAfterTrim(place.getName()) ? place.getAddress() : place.getName();
+        googleMap.addMarker(new MarkerOptions().position(place.getLatLng()).title(title).snippet(place.getAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))).setTag(place);
+        if (fence.radius != null) {
+            googleMap.addCircle(new CircleOptions().center(place.getLatLng()).radius(fence.radius)
+                    .strokeWidth(AREA_STROKE_WIDTH_PX).strokeColor(AREA_STROKE_COLOR).fillColor(AREA_FILL_COLOR));
+        }
+    }
+
+    /**
+     * The bounds around the whole areas of the given geofences, which must all have a position.
+     */
+    private static LatLngBounds boundsOf(List<Fence> fences) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Fence fence : fences) {
+            LatLng center = fence.place.getLatLng();
+            double reach = fence.radius == null ? MIN_FRAMED_METERS : Math.max(fence.radius, MIN_FRAMED_METERS);
+            double latitudeReach = reach / METERS_PER_DEGREE;
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double longitudeReach = latitudeReach / Math.cos(Math.toRadians(center.latitude));
+            bounds.include(new LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach));
+            bounds.include(new LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach));
+        }
+        return bounds.build();
+    }
+
+    /**
+     * A place of the policy and its distance in meters, null when the entry states none.
+     */
+    static final class Fence {
+        final GeofenceVO place;
+        final Double radius;
+
+        Fence(GeofenceVO place, Double radius) {
+            this.place = place;
+            this.radius = radius;
+        }
     }
 
     private void returnPlace(GeofenceVO place) {
